The auto-login link is built by gluing the SDK parameters onto the end of the page URL. That only works for plain URLs. If a page URL has a "#" fragment, the sign and user fields end up inside the fragment, so the page's server never receives them. A trailing "?" or "&" leaves an empty segment behind. If the page URL already carries one of the names the SDK sets (a reused link, or a placeholder such as userId=), the page gets two conflicting values.

The parameters should always go into the real query, ahead of any fragment. The page's own unrelated query parameters must be kept.

Today `showAutoLoginWeb` builds one string in a `StringBuffer`. It starts with `sign`, `type`, `game` and `channelNo`, then adds every request field except `url` and `inside`, each value passed through `URLEncoder.encode`. It then joins that string to the page URL with one test: if `url.contains("?")` it adds "&" plus the string, otherwise "?" plus the string. That check ignores where the "?" sits and what follows the URL. Anything after the last character of the URL simply gets the parameters appended to it.

The first cause is the fragment. Take a page URL of https://a/p#/act with userId u1, roleId r1 and zoneId z1. The current code produces https://a/p#/act?sign=…&type=sign&game=G&channelNo=C&userId=u1&roleId=r1&zoneId=z1. Everything after "#" is client-side only. A browser never sends it in the request, so a page that checks the sign on the server sees no parameters at all. A URL that already has a query and a fragment fails the same way: https://a/p?from=x#top becomes https://a/p?from=x#top&sign=…, and the parameters land in the fragment again.

The second cause is separators. A URL ending in "?" turns into "p?&sign=…". A URL ending in "&" turns into "p?a=1&&sign=…". Most servers tolerate these, but the link is malformed. It looks odd in the debug log and in any page that parses the query by hand.

The third cause is duplicates. If the page URL already holds userId=old, sign=…, type=… or any other name the SDK is about to set, the final link carries both values. Pages that read the first occurrence get the stale one. This can happen when a game passes back a link it got earlier, or when an operator writes a template URL with empty placeholders such as userId=&roleId=.

I want one place that knows the shape of a URL and puts the auto-login parameters into it properly. Instead of building a single flat string, the request step collects the parameters as name and value pairs in a `List<String[]>`. Order is kept: `sign`, `type`, `game`, `channelNo`, then the request fields in `jsonParam.keys()` order. Encoding stays exactly as now. Values of request fields go through `URLEncoder.encode` with UTF-8. `game`, `channel` and the sign are used as they are, and names are not encoded. The final parameter text, in the same order, is therefore identical to today's for any request. A null `game` still appears as "game=null", because `StringBuilder.append` of a null string writes "null", the same as the old concatenation.

A new `buildAutoLoginUrl` then splits the page URL. It first cuts at the first "#" to set the fragment aside. It then cuts the remainder at the first "?" to separate the path from the page's own query. It rebuilds the link as path, "?", the kept part of the page's query, the SDK parameters, and finally "#" plus the fragment if there was one. An empty fragment such as "p#" keeps its "#", so nothing the page had is lost.

A separate helper filters the page's own query. It splits on "&", skips empty segments (this handles the trailing "?" and "&" cases and doubled "&&"), and takes the name before the first "=". A segment with no "=" is treated as a bare name. The name is URL-decoded before comparison so that an encoded form of an SDK name is matched too. Decoding can throw on malformed percent sequences, so on any exception the raw name is used, and the segment is then kept unless it matches as written. A segment whose name is one the SDK is about to set is dropped. All other segments are kept verbatim, without re-encoding, so the page's own parameters reach it exactly as the game wrote them.

I considered the smaller alternative of testing `url.endsWith("?")` and `url.endsWith("&")` inside the existing `contains("?")` branch. That fixes the separators only. It still puts parameters into fragments and still produces duplicates. I also considered replacing `StringBuffer` and `contains` with `Uri.Builder`. But `Uri.Builder.appendQueryParameter` re-encodes values, so today's pre-encoded request values would be double-encoded. It would also start encoding `game` and `channel`. Either would change what pages receive. Plain string handling keeps the parameter text byte-for-byte the same.

Two URLs show the new behaviour. With https://a/p?from=x&userId=old& and the request above, the old code gives https://a/p?from=x&userId=old&&sign=…&type=sign&game=G&channelNo=C&userId=u1&roleId=r1&zoneId=z1. The new code gives https://a/p?from=x&sign=…&type=sign&game=G&channelNo=C&userId=u1&roleId=r1&zoneId=z1. With https://a/p#/act the new code gives https://a/p?sign=…&type=sign&game=G&channelNo=C&userId=u1&roleId=r1&zoneId=z1#/act. A plain https://a/p still becomes https://a/p?sign=… exactly as before, and https://a/p?a=1 still becomes https://a/p?a=1&sign=….

Duplicates are removed only from the page URL's own query, never from the SDK list. If a request field happens to be called `game` or `type`, it is still forwarded after the SDK value, as it is today. That keeps existing requests producing the same parameter text. The set of names to drop is built from the whole list. So a page URL carrying, for example, `roleId` or a custom forwarded field like `serverName` also loses its stale copy. Request keys `url` and `inside` are never in the list, so a page's own `url` or `inside` parameter stays untouched.

Pages that use a hash router and read parameters from the query inside the fragment will now find them in the real query instead. For such pages this changes where the values appear. They are still available to client code through the location's search part, probably with a one-line change on the page side. Server-side checking, which is the point of the sign, only works with the new placement.

The per-page config lookup is unaffected. `MD5Util.getMd5(url)` for the switch and inside keys is still computed from the URL exactly as the caller passed it, before any building happens, so existing config entries keep matching. The sign input is also untouched: it is still built from userId, game, channel, roleId, zoneId and the key, not from the URL. Both openers receive the finished string as before. The callback codes and messages stay the same, and `BaseService` calls `showAutoLoginWeb` with the same arguments and gets the same callbacks. I also update the class header comment and the comments around the building step, because they describe the old append-to-the-end rule.

A test should pin down several cases. A plain URL and a URL with a simple query must produce the same output as today. A trailing "?" and a trailing "&" must produce no empty segment. A fragment, with and without a query before it, must end up after the parameters. An existing userId, sign or percent-encoded `user%49d` must be dropped, while unrelated names like `from` survive unchanged. A bare segment without "=" must be kept. A null `game` property must still appear as "game=null".

@@ -2,8 +2,9 @@
  * Opens a game-supplied activity page URL with auto-login query parameters, either inside the
  * SDK's own web activity or in the system browser. A shared instance loads per-page settings from
  * the "autologinweb" plugin config, plus the game and channel properties, once at construction.
- * showAutoLoginWeb validates the JSON request, checks the page's on/off switch, and appends an MD5
- * sign and the request fields to the URL. It then picks how to open the page. Every outcome,
+ * showAutoLoginWeb validates the JSON request, checks the page's on/off switch, and puts an MD5
+ * sign and the request fields into the query of the URL, ahead of any "#" fragment and without
+ * repeating names the page URL already carries. It then picks how to open the page. Every outcome,
  * success or error, reaches the caller's Callable as a JSON object with "status" and "message".
  */
 package com.pritatix.sdk.business.web;
@@ -22,10 +23,15 @@
 import com.pritatix.sdk.util.PreCheck;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -138,8 +144,12 @@
             // zoneId, key. For example, "u1" + game + channel + "r1" + "z1" + key is hashed and
             // lower-cased.
             String sign = MD5Util.getMd5(userId + game + channel + roleId + zoneId + MD5_KEY).toLowerCase();
-            StringBuffer payMsg = new StringBuffer();
-            payMsg.append("sign=" + sign + "&type=sign&game=" + game + "&channelNo=" + channel);
+            // Parameters are collected as name/value pairs in the order they appear in the link.
+            List<String[]> params = new ArrayList<>();
+            params.add(new String[]{"sign", sign});
+            params.add(new String[]{"type", "sign"});
+            params.add(new String[]{"game", game});
+            params.add(new String[]{"channelNo", channel});
             // Every request field except "url" and "inside" is forwarded, including userId, roleId
             // and zoneId. Values are form-encoded, so a space becomes "+"; game and channel are
             // not encoded.
@@ -152,18 +162,12 @@
                 }
 
                 String value = jsonParam.optString(newKey);
-                payMsg.append("&" + newKey + "=" + URLEncoder.encode(value, "UTF-8"));
-            }
-
-            String param = payMsg.toString();
-
-            // "page" becomes "page?sign=…", while "page?a=1" becomes "page?a=1&sign=…", keeping
-            // the existing query.
-            if (url.contains("?")) {
-                url = url + "&" + param;
-            } else {
-                url = url + "?" + param;
-            }
+                params.add(new String[]{newKey, URLEncoder.encode(value, "UTF-8")});
+            }
+
+            // "page" becomes "page?sign=…", "page?a=1" becomes "page?a=1&sign=…" and "page#top"
+            // becomes "page?sign=…#top"; the config keys above still use the URL as passed in.
+            url = buildAutoLoginUrl(url, params);
 
             BaseUtil.logDebugMsg(TAG, "自动登录活动页面url：" + url);
 
@@ -187,6 +191,48 @@
             callback("10005", "打开页面失败，请检查是否安装浏览器", callable);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the auto-login parameters into the query part of the page URL. The page's own query is
+     * kept except for parameters whose names are about to be set, empty segments left by a
+     * trailing "?" or "&" are skipped, and a "#" fragment is moved to the end of the link.
+     */
+    private String buildAutoLoginUrl(String url, List<String[]> params) {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex + 1);
+            url = url.substring(0, hashIndex);
+        }
+
+        String query = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+
+        Set<String> names = new HashSet<>();
+        for (String[] param : params) {
+            names.add(param[0]);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        builder.append('?');
+
+        String ownQuery = keepOwnQuery(query, names);
+        if (ownQuery.length() > 0) {
+            builder.append(ownQuery).append('&');
+        }
+
+        builder.append(joinParams(params));
+
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -246,6 +292,64 @@
         }
     }
 
+    /**
+     * Returns the page's own query without empty segments and without parameters named in names.
+     * Kept segments are copied as written, without re-encoding.
+     */
+    private String keepOwnQuery(String query, Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        if (query == null || query.length() == 0) {
+            return "";
+        }
+
+        String[] segments = query.split("&");
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                continue;
+            }
+
+            int equalsIndex = segment.indexOf('=');
+            String name = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+            if (names.contains(decodeName(name))) {
+                BaseUtil.logDebugMsg(TAG, "自动登录活动页面链接已含参数，已替换：" + name);
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(segment);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Decodes a query parameter name for comparison; a malformed name is compared as written.
+     */
+    private String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
+    /**
+     * Joins the pairs as name=value with "&"; values are used as given, so a null value is
+     * written as the text "null".
+     */
+    private String joinParams(List<String[]> params) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] param : params) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(param[0]).append('=').append(param[1]);
+        }
+        return builder.toString();
+    }
+
     private static class AutoLoginWeHolder {
         private static final AutoLoginWebHelper INSTANCE = new AutoLoginWebHelper();
     }
